The route-planning tests claim that a plan is made only once both start and end are set, and again when either end changes. The cases, though, only ever pick the start before the end, and only ever change the start on its own. A screen that planned as soon as an end was picked, or ignored a change to the end alone, would still pass. Please add cases that pick the end first and that change only the end. The tests should then cover what their description already promises.

The opening comment of this test class makes two promises. A route is planned only once both start and end are set, and a new plan is made when either end changes or the two are swapped. The cases only half keep them. The first test always picks the start before the end. It drains the main looper after the start alone, asserts that `routes(plan)` is null and that no toast was shown, and only then picks the end. Later it changes the start on its own and swaps the two. At no point does it pick the end first, and at no point does it change only the end.

The gap is real for this screen. A route-planning activity typically keeps one handler per field, and the start and end handlers are separate paths through the code. The "plan only when both are set" guard could live in one path and not the other. Likewise, the "plan again on change" call could be wired to the start picker only. The present first test would pass in either case, because it never drives the end picker while the start is empty, and never drives it again once a plan exists. The home and company tests do fill the end, but through `tv_go_home` and `tv_go_company`, with the user's stored position as the start. That is a different path from the `tv_end` picker.

So the change I want is two new cases, plus a small helper and the matching comment updates. It stays within the file's own job of driving the planning screen through its pickers. It touches only calls the file already makes: `choosePlace`, `text`, `texts`, `waitFor`, `ShadowLooper.idleMainLooper` and `ShadowToast.shownToastCount`.

The first new case mirrors the opening of the existing test with the order reversed. It clicks `tv_end` and chooses 解放碑 through `choosePlace(plan, "解放碑", "解放碑")`. Then it idles the main looper and asserts that `routes(plan)` is null and the toast count is 0, exactly as the first test does for the start alone. It also checks that `tv_end` shows 解放碑. Then it clicks `tv_start` and chooses 鹅岭公园. The existing test's comment says 鹅岭公园 boards at 两路口, where both 101路 and 103路 run to 解放碑. So the wait is for 103路 to appear, after which I assert that 101路 is present too. Under the present lines the end-first order is simply never exercised. With the new case, an end-only plan would fail the null check, and a missing plan after the start would time out in `waitFor`.

The second new case sets start 人民大礼堂 and end 鹅岭公园, waits for any plan, and records its text. Then it changes only the end to 解放碑. I picked 人民大礼堂 → 解放碑 as the final leg because its outcome is already pinned in this file. In the first test, after the start moves to 人民大礼堂 with 解放碑 still the end, the list loses 103路 and starts with "101路|". So the new case waits for the text to differ from the recorded one and to start with "101路|". It then asserts that 103路 is absent. It also checks that `tv_start` still reads 人民大礼堂, so the change to the end did not disturb the start.

For the intermediate plan, 人民大礼堂 → 鹅岭公园, I avoid naming a line. The home and company test shows that going from the stored position to 鹅岭公园 yields 102路. The stored position is at 大礼堂, so 人民大礼堂 → 鹅岭公园 is probably the same, but that is an inference. What matters for this case is only that some plan appears and that a different one replaces it. Waiting on a non-empty list is enough for that and does not tie the test to stub data it does not need.

That calls for a helper. The `routes` javadoc already warns that `findViewById` returns null until the list is in the layout, so all but one of the waits on it check for null first. The failure test also shows that a failed plan leaves the list contributing "" through `texts`. A helper `planned(plan)` will return true when the list exists and its text is non-empty. It captures "some route is showing" in one place, and its javadoc states both conditions. I update the `routes` javadoc so callers know they can wait on `planned` instead of repeating the null check. I leave the existing waits as they are. They add a line-specific condition on top, and rewriting them is not what this task is about.

`texts` is already called from the non-throwing helper `walks`, so it raises no checked exception. The new helper can call it without any change to signatures.

The waits need care about timing. After the end changes, the list might briefly be cleared, or still show the old rows, before the new plan lands. Had I waited only for "text differs from before", an empty intermediate list would satisfy it, and the following `startsWith("101路|")` assert would fail. So I put the difference check and the prefix check in the same `waitFor` condition. The absence of 103路 is asserted afterwards, once the prefix has settled. It is a property of the final plan, the same state the first test reaches.

Toast state matters too. The new end-first case asserts `shownToastCount()` is 0 after the end alone. That relies on toast state being fresh per test. The existing first test makes the same assumption right after `setUp`, and Robolectric resets shadows between tests, so the new case is on the same footing. `setUp` also clears the collected places, which neither new case uses.

I also considered a single long test that picks the end first and then changes the end. Splitting them keeps each failure pointed at one promise. "End alone planned" and "end change ignored" are different faults, and the existing tests are already split along such lines. A third option was to change the end inside the first test, after its swap. But that test then goes on to check the least-walk ordering. Inserting another replan there would make its distance check depend on a route pair the file says nothing about.

There are edge cases I deliberately leave alone. One is a swap while only one side is set. The file does not say whether the screen moves the lone place across or refuses. Guessing the answer would pin behaviour nobody has stated. The same goes for re-picking the same place as the current end. Both are real questions, but they sit outside what the class comment promises.

Finally, the class comment itself gets a small edit. Today it says a route is planned only once both ends are set, and a new plan is made when either end changes. I reword it to say the first holds whichever of the two is picked first, and the second holds when either end changes on its own. The pick-click ordering rule in the same comment still applies to the new cases. Each `tv_start` or `tv_end` click sits directly before its `choosePlace` call, so that sentence stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the route-planning screen under Robolectric against the stub backend that userAtDaLiTang
- * starts. The tests check that a route is planned only once both start and end are set, and that a
- * new plan is made when either end changes or the two are swapped. They also check that the
+ * starts. The tests check that a route is planned only once both start and end are set, whichever
+ * of the two is picked first, and that a new plan is made when either end changes on its own or the
+ * two are swapped. They also check that the
  * least-walk strategy reorders the routes, that a route opens into its steps, that an unreachable
  * place is reported as failed, and that plans can go to a saved home or company. Places are picked
  * through choosePlace, which reads the picker the screen has just started for a result, so each
@@ -58,10 +59,20 @@
 
     /**
      * findViewById gives null until the route list is in the layout, which the first test reads as
-     * "nothing planned", so callers that wait on it check for null first.
+     * "nothing planned", so callers that wait on it check for null first or wait on planned, which
+     * does so.
      */
     private static ListView routes(BusLinePlanActivity plan) {
         return plan.findViewById(R.id.lv_route);
+    }
+
+    /**
+     * True once the route list is in the layout and shows at least some text. A failed plan leaves
+     * the list contributing "", so it does not count as planned here.
+     */
+    private static boolean planned(BusLinePlanActivity plan) {
+        ListView routes = routes(plan);
+        return routes != null && !texts(routes).isEmpty();
     }
 
     /**
@@ -124,6 +135,26 @@
     }
 
     @Test
+    public void endChosenFirstIsPlannedOnlyOnceTheStartFollows() throws Exception {
+        BusLinePlanActivity plan = Robolectric.buildActivity(BusLinePlanActivity.class).setup().get();
+        // The same two places as the first test, picked the other way round: the end alone must
+        // not plan, just as the start alone does not.
+        plan.findViewById(R.id.tv_end).performClick();
+        choosePlace(plan, "解放碑", "解放碑");
+        ShadowLooper.idleMainLooper();
+        assertNull(routes(plan)); // no start yet: nothing planned, nothing said
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("解放碑", text(plan, R.id.tv_end));
+
+        plan.findViewById(R.id.tv_start).performClick();
+        choosePlace(plan, "鹅岭", "鹅岭公园");
+        assertEquals("鹅岭公园", text(plan, R.id.tv_start));
+        // Same plan as when the start comes first: 两路口 serves both 101路 and 103路 to 解放碑.
+        waitFor(() -> planned(plan) && texts(routes(plan)).contains("103路"));
+        assertTrue(texts(routes(plan)), texts(routes(plan)).contains("101路"));
+    }
+
+    @Test
     public void routeOpensItsWalkingAndRidingSteps() throws Exception {
         // what BusSearchActivity sends for a tapped place: planned from the user's position at once
         Intent intent = new Intent().putExtra("latitude", "29.5082").putExtra("longitude", "106.5128").putExtra("name", "杨家坪步行街");
@@ -153,6 +184,29 @@
         waitFor(() -> plan.getString(2131755412).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, plan.findViewById(R.id.tv_no_route).getVisibility());
         assertEquals("", texts(routes(plan)));
+    }
+
+    @Test
+    public void changingOnlyTheEndPlansAgain() throws Exception {
+        BusLinePlanActivity plan = Robolectric.buildActivity(BusLinePlanActivity.class).setup().get();
+        plan.findViewById(R.id.tv_start).performClick();
+        choosePlace(plan, "人民", "人民大礼堂");
+        plan.findViewById(R.id.tv_end).performClick();
+        choosePlace(plan, "鹅岭", "鹅岭公园");
+        waitFor(() -> planned(plan));
+        String before = texts(routes(plan));
+
+        // Only the end moves; the start keeps its place and the new plan replaces the old rows.
+        plan.findViewById(R.id.tv_end).performClick();
+        choosePlace(plan, "解放碑", "解放碑");
+        assertEquals("人民大礼堂", text(plan, R.id.tv_start));
+        assertEquals("解放碑", text(plan, R.id.tv_end));
+        // 人民大礼堂 to 解放碑 is the plan the first test reaches after its start change: 101路
+        // first and no 103路. Both conditions are waited on together so that a list cleared on
+        // the way to the new plan is not taken for it.
+        waitFor(() -> planned(plan) && !texts(routes(plan)).equals(before)
+                && texts(routes(plan)).startsWith("101路|"));
+        assertTrue(texts(routes(plan)), !texts(routes(plan)).contains("103路"));
     }
 
     @Test
